The hot list's tests only cover playback moving forward, from row 0 to row 1. Nothing checks that an earlier row can take playback back once another row has it. A regression could leave two players running, or leave row 1's player visible. The test should cover the return trip, with the stopped row's state checked exactly as the forward case already checks it.

Today hotVideosPlayInTheirRowsOneAtATime plays row 0 and then row 1. It then checks three things about row 0: its HotPlayerVAB no longer plays, that player is GONE, and row 0's playButton is VISIBLE again. This pins down that starting a second row stops the first. It says nothing about pressing the first row's play button again afterwards. That return path is where an adapter that tracks "the playing row" by position can go wrong. It may treat row 0 as already active and skip stopping row 1, or reuse a player that was hidden and never shown again.

I want a separate test, anEarlierRowPlaysAgainAfterAnotherRowTookOver. It opens the find hub through openFind, plays row 0, then row 1, then row 0 again through the existing play helper. That helper presses the row's play button, takes the first child of its adapter_super_video frame and waits until it plays. So the third call fails on its own if row 0 cannot restart. After it, row 1 must be in exactly the state row 0 was in after the forward hand-off.

Copying the three stopped-state assertions a third time invites drift, so I collect them in a small helper, assertStopped. It takes the player and its row view, and the existing test calls it in place of its three inline checks. The checks stay the same: the same isPlaying, visibility and play-button assertions, now run against whichever row was displaced. I use a separate test rather than folding the new steps into the existing test. That test already ends by idling the main looper past the end of n01's three-minute playlist, and adding more playback after that would mix two concerns and make a failure harder to place.

For the restarted row I also check the duration, as the existing test does. Row 0 is n03, whose playlist lasts two minutes, so the player now in row 0's frame must report Duration.ofMinutes(2).toMillis(), which is 120000. That makes sure the row took back its own video and did not keep n01's 180000 from row 1. The new test also asserts that row 0's player is stopped after the forward hand-off, before pressing it again. That makes the starting state explicit rather than assumed.

The test does not rely on the restarted player being the same object as the first. play reads whatever is in the frame once it plays, so either implementation passes as long as the visible behaviour holds. Only rows 0 and 1 are used, which openFind guarantees are bound. No favourite, network broadcast or looper idling is involved, so the test stays independent of the favourites tests.

@@ -140,6 +140,13 @@
         return player;
     }
 
+    /** Checks that a row's player has stopped and been hidden, and that the row offers its play button again. */
+    private static void assertStopped(HotPlayerVAB player, View row) {
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.playButton).getVisibility());
+    }
+
     @Test
     public void hotVideosPlayInTheirRowsOneAtATime() {
         TestServer.start();
@@ -151,14 +158,27 @@
         HotPlayerVAB second = play(row(list, 1));
         assertEquals(Duration.ofMinutes(3).toMillis(), ((IjkVideoView) second.getChildAt(0)).getDuration()); // n01's
         // Starting row 1 stops row 0's player, hides it and shows row 0's play button again.
-        assertFalse(first.isPlaying());
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playButton).getVisibility());
+        assertStopped(first, row(list, 0));
 
         // One second past the end of n01's three-minute playlist, row 1 shows its centre play
         // controls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1)); // n01's 3-minute playlist ends
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.play_control_centre_ll).getVisibility());
+    }
+
+    @Test
+    public void anEarlierRowPlaysAgainAfterAnotherRowTookOver() {
+        TestServer.start();
+        RecyclerView list = openFind();
+        HotPlayerVAB first = play(row(list, 0));
+        HotPlayerVAB second = play(row(list, 1));
+        assertStopped(first, row(list, 0));
+
+        // Pressing row 0 again hands playback back: row 0's frame holds a playing player with
+        // n03's two-minute playlist, and row 1's player stops as row 0's did.
+        HotPlayerVAB again = play(row(list, 0));
+        assertEquals(Duration.ofMinutes(2).toMillis(), ((IjkVideoView) again.getChildAt(0)).getDuration());
+        assertStopped(second, row(list, 1));
     }
 
     @Test
